The topic label and the zone label in the post detail row each carry their own copy of the rule that shows a non-empty name and hides a missing one. Keep that rule in one place so the two labels cannot drift apart, with no visible change to the row.

When `topicBean` is present, `bindData` reads `topicName`, and if it is non-empty it makes `topicNameView` visible and sets its text. Otherwise it sets the view to `View.GONE`. The zone section does exactly the same with `forumZoneBean.name` and `zoneNameView`. The comment there even says the zone follows the same rule as the topic, yet nothing in the code ties the two together. Someone who changes how an empty name is handled has to remember both copies. Each copy also reads the name into a local, checks that local, and then reads the property again for the text.

I move the name step into a private `bindLabelName` that takes the label view and the name. I considered one function for the whole label, including the id check and the click listener. The two beans have different types and differently named ids, so such a function would need several more parameters and would be harder to read than the sections it replaces. The name step differs only in the view and the string, so it is the part worth sharing. I type the parameter as `CharSequence?`, because that is all `isNullOrEmpty` and the text setter need.

The order matters. The id check runs after the name step, and a null id hides the label even when a name exists, so the helper must decide visibility from the name alone and be called before that check. It also leaves the old text in place when it hides a view, as both copies do today.

With a `topicName` of "Camera", the present lines make `topicNameView` visible with the text "Camera", and the helper does the same. With a zone name of "" or null, `zoneNameView` becomes `View.GONE` and its text is untouched, before and after. A test should bind both labels with a filled, an empty and a null name, and also with a filled name and a null id, which must still end up hidden.

@@ -45,13 +45,7 @@
         // A topic label is shown only with a non-empty name, and it gets a click listener only if
         // topicId is non-null; a null id hides the label even when a name exists.
         if (topicBean != null) {
-            val topicName = topicBean.topicName
-            if (!topicName.isNullOrEmpty()) {
-                topicNameView.visibility = View.VISIBLE
-                topicNameView.text = topicBean.topicName
-            } else {
-                topicNameView.visibility = View.GONE
-            }
+            bindLabelName(topicNameView, topicBean.topicName)
 
             val topicId = topicBean.topicId
             if (topicId != null) {
@@ -85,13 +79,7 @@
         // Same rule as the topic: visible with a non-empty name, clickable with a non-null
         // forumId, hidden otherwise.
         if (forumZoneBean != null) {
-            val zoneName = forumZoneBean.name
-            if (!zoneName.isNullOrEmpty()) {
-                zoneNameView.visibility = View.VISIBLE
-                zoneNameView.text = forumZoneBean.name
-            } else {
-                zoneNameView.visibility = View.GONE
-            }
+            bindLabelName(zoneNameView, forumZoneBean.name)
 
             val forumZoneId = forumZoneBean.forumId
             if (forumZoneId != null) {
@@ -107,6 +95,16 @@
             }
         } else {
             zoneNameView.visibility = View.GONE
+        }
+    }
+
+    // Shows the label with a non-empty name and hides it otherwise.
+    private fun bindLabelName(labelView: TextView, name: CharSequence?) {
+        if (!name.isNullOrEmpty()) {
+            labelView.visibility = View.VISIBLE
+            labelView.text = name
+        } else {
+            labelView.visibility = View.GONE
         }
     }
 
